Before restoring a backup, a user should be able to see what it is: when it was made, which app version wrote it, and which optional parts it brings along. Today a loaded backup gives out neither its creation time nor its app version. Anyone who wants to know whether it carries settings, folders, local-only lists or assets has to fetch each part and work out null and empty alone. Make all of this readable from the backup itself, with an empty part counting as absent. Existing getters and the stored file format must stay as they are.

A backup is mostly interesting at one moment, just before someone decides to restore it. At that point the useful questions are where it comes from and what is in it. The class answers the first only in part: the getters go from getBackupVersion straight to getFolders, and from getAppSettings straight to getAssets. The creation time and the app version are held by the object, but no getter hands them out.

The second question can be answered, but clumsily. The optional parts may be null, and a list may also be there and hold nothing. A caller who wants to list what a restore would bring has to call five getters and decide for each one what null and empty mean. I know of one caller that already asks a small version of this question: it parses a file and tests getAppSettings() against null. That works for settings, but it does not carry over to the lists, where a null test alone would announce an empty one as content.

The two missing values only need plain getters. I am adding getAppVersion and getCreatedAt in the same form as their neighbours, returning the field as it stands. I considered handing the creation time out as a date object, but that would mean deciding the unit of the stored number here. It is probably milliseconds, yet nothing next to these getters settles it, so the raw long is the honest answer and formatting stays with whoever displays it.

For the contents I want one answer that covers all the optional parts. Five separate boolean methods would do it, but a preview would still have to call each in turn and keep its own list of what exists. A set of constants is easier to loop over, to test for one member, and to check for emptiness when a backup holds only notes. So I am adding a nested enum, Section, with one constant per optional part, and a method getSections that returns the ones with something in them.

The main decision is what an empty list means. For a preview, a line saying that folders are included when there are none is misleading, so an empty list counts as absent, just like null. Settings are a single object and have no empty form that I can judge from here, so non-null is enough for them. The difference between null and empty may still matter to restore logic, since an empty local-only list could mean that nothing is local-only. For that reason the getters keep returning exactly what they return now, and the comment on getSections sends such callers to them.

Take a backup with appSettings null, one entry in folders, an empty localOnlyFolders, localOnlyServerRemoval null and two assets. With the present getters a caller gets back null, a list of one, an empty list, null and a list of two, and has to interpret all five. A simple non-null test would report three parts, one of them empty. getSections gives FOLDERS and ASSETS for the same object.

Take a second backup with createdAt 1700000000000, appVersion "2.1.0" and none of the optional parts. Neither of those first two values can be read through a getter today; afterwards getCreatedAt returns 1700000000000 and getAppVersion returns "2.1.0". getSections returns an empty set, not null, so the caller can loop over it without a check.

The two local-only lists stay separate constants. Merging them would make a shorter preview, but they are stored as two fields with two getters, and a caller can easily show both under one heading. It could not split them again if I joined them here. The set is built with EnumSet, so it iterates in the order the constants are declared, which gives a preview a steady order. It is created fresh on every call, so a caller who changes it affects nobody else.

The file format needs no attention beyond care not to touch it. Gson maps fields by default, and I am adding no instance field, only methods and a nested type, so nothing new is written to or expected in a backup. The overview comment at the top should mention the new way of looking at a backup, because it is where a reader learns what the class offers. Two imports are needed, EnumSet and Set.

Tests should pin the null and empty cases for each list, since that is the rule most likely to be broken later. One backup with every part filled should give all five constants in declared order, and one with only notes should give an empty set. A check that changing a returned set leaves the next call's result alone is cheap, and so is one that both new getters return the constructor's values unchanged.

@@ -4,7 +4,9 @@
  * folders, local-only folder lists and assets. BackupFileChecker parses a file into it and reads
  * only getAppSettings to decide whether settings are present. The second constructor fills the
  * trailing optional fields with null according to a bit mask. equals, hashCode and toString
- * compare, hash and print all ten fields in the same order.
+ * compare, hash and print all ten fields in the same order. For a preview before a restore,
+ * getCreatedAt and getAppVersion tell where a backup comes from, and getSections tells which of
+ * the optional parts have something in them.
  */
 package app.backup;
 
@@ -16,14 +18,28 @@
 
 import notes.storage.FolderMeta;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Backup data format
  */
 public final class BackupData {
     public static final int $stable = 8;
+
+    /**
+     * An optional part of a backup, as reported by getSections. The constants are not stored in
+     * the backup file.
+     */
+    public enum Section {
+        APP_SETTINGS,
+        FOLDERS,
+        LOCAL_ONLY_FOLDERS,
+        LOCAL_ONLY_SERVER_REMOVAL,
+        ASSETS
+    }
 
     @SerializedName("backup_version")
     private final int backupVersion;
@@ -115,6 +131,10 @@
         return this.appSettings;
     }
 
+    public final String getAppVersion() {
+        return this.appVersion;
+    }
+
     public final List<Asset> getAssets() {
         return this.assets;
     }
@@ -123,6 +143,13 @@
         return this.backupVersion;
     }
 
+    /**
+     * Returns the creation time exactly as the backup stores it.
+     */
+    public final long getCreatedAt() {
+        return this.createdAt;
+    }
+
     public final List<FolderMeta> getFolders() {
         return this.folders;
     }
@@ -141,6 +168,35 @@
 
     public final int getNotesCount() {
         return this.notesCount;
+    }
+
+    /**
+     * Tells which optional parts have something in them. A null list and an empty one both count
+     * as absent; use the getters where that difference matters. The set is new on every call and
+     * iterates in the order of the Section constants.
+     */
+    public final Set<Section> getSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (this.appSettings != null) {
+            sections.add(Section.APP_SETTINGS);
+        }
+        if (hasEntries(this.folders)) {
+            sections.add(Section.FOLDERS);
+        }
+        if (hasEntries(this.localOnlyFolders)) {
+            sections.add(Section.LOCAL_ONLY_FOLDERS);
+        }
+        if (hasEntries(this.localOnlyServerRemoval)) {
+            sections.add(Section.LOCAL_ONLY_SERVER_REMOVAL);
+        }
+        if (hasEntries(this.assets)) {
+            sections.add(Section.ASSETS);
+        }
+        return sections;
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
